Forwarding a trend from the send-bar menu only finds the item's pid for text, photo, music, uploaded-video and xcheng posts. Voice posts, MVs and film, TV, show and other videos are sent with an empty pid, so the forward is not tied to the item, even though liking the same row finds its pid without trouble. The two actions keep separate copies of the type-to-payload mapping, which have already drifted apart. Forwards should identify every item type the feed knows the same way likes do. Unknown types should keep their current fallbacks.

Two paths in this fragment have to turn a Trends row into the pid the server knows it by. One is shareTrend, reached through onItemAction when the user picks an entry from the send-bar menu. The other is onSupportClick, reached when the like icon on a row is tapped. Both switch on getMtype() and read getPid() from whichever payload of getDatas() matches the type. They do not agree on which types they cover.

shareTrend handles five cases: TYPE_TEXT, TYPE_PHOTO, TYPE_MUSIC, TYPE_VUP and TYPE_XCHENG. Any other type leaves pid at its initial empty string, and its own comment says so. onSupportClick handles eleven: those five plus TYPE_VOICE, TYPE_MV, TYPE_VFILM, TYPE_VTV, TYPE_VSHOW and TYPE_VOTHER. For a type it does not list, it falls back to t.getId(). The fragment defines exactly these eleven constants and nothing else. So the like path already covers every type the feed knows, and the forward path skips six of them.

The cause is plain duplication. Each action carries its own copy of the mapping, and the like path covers the voice and video types while the forward path does not. The forward is what loses out. ShareTrendTask passes args[0] straight into ActionService.send as its first argument, which is very probably the id of the item being forwarded. An empty string there means the server has nothing to attach the forward to.

Take a voice post, mtype 21. Tapping its like icon today sends { "21", <voice pid> }. Forwarding the same row from the menu sends { "", "21", text, "", "", "0" }. After the change the forward sends { <voice pid>, "21", text, "", "", "0" }, which is the same pid the like uses. A text post, mtype 31, sends its text payload's pid on both paths before and after, so nothing changes for it. A type outside the eleven, say 99, forwards with "" and likes with t.getId() today, and it should do exactly that afterwards.

I want one private method that owns the mapping from type to payload, and both actions should call it. Patching the missing six cases into shareTrend would close today's gap, but it would leave two lists that must be kept in step by hand, and that is how the gap appeared in the first place. With a single switch, any type added later is picked up by both actions at once.

The two callers have different fallbacks for unknown types: the empty string on the forward path and the item's own id on the like path. Rather than return null and have each caller test for it, the method takes the fallback as a parameter and returns it from the default branch. Each caller passes its current fallback, so shareTrend passes "" and onSupportClick passes t.getId(). There is a second reason to avoid a null check in the callers. Today, if a known type's payload returns a null pid, that null goes through as is. A null check would quietly replace it with the fallback. A fallback parameter keeps the known-type results identical to today's, null or not, and only the default branch uses the fallback.

Should the method return the pid or the vid for video types? showShareDialog mixes the two. It builds some links from getPid() and passes getVid() as the item id for the vup, film, TV, show and other cases. The forward, though, belongs with the like, which is an action sent through the same task-style path. The like path already sends getPid() for every video type, so I follow it. Whether the forward endpoint really expects the pid for videos is probably so, given how the like endpoint behaves, but it still has to be checked against the server.

I do not touch showShareDialog. Its switch builds titles, links and images per type and is not a pid lookup. Folding it into the new method would mix two jobs. It also has no case for TYPE_XCHENG, and fixing that is a separate piece of work.

Null payloads are the main edge case. The new forward cases call getVoice(), getMv(), getVfilm() and the other accessors, and will throw if a row of that type arrives without its payload. The like path has dereferenced exactly these accessors for the same rows all along, so the feed very probably fills them in. Adding null guards here would be a defensive change the task does not ask for.

The ordering inside shareTrend stays the same. The pid is resolved before the login check, just as the switch ran before it today. When the user is not logged in, LoginActivity opens and nothing is sent, whatever the pid. onSupportClick still stores supportIcon, supportCount and position in the same fields after resolving the id, and still chooses between sendSupport and sendCancelSupport by goodid. Only how the id is obtained changes.

Three comments go stale. The comment above the type constants says the switches below use them to pick the payload; it should now name the single resolving method and note that showShareDialog still switches on the types for its own purpose. shareTrend's comment about only five types getting a pid becomes false and has to say that the forward uses the same pid as a like. The comment in onSupportClick about "the eleven listed types" refers to a list that no longer sits there, so it needs rewording too.

Nothing outside the fragment changes shape. ShareTrendTask still gets the same six-element string array, in the same order, with the same fixed trailing values. SupportTask and CancelSupportTask still get { mtype, id }. The new method is private, and the names other classes reach, such as homeActivity, requestHelper, onRefresh and the listener interfaces, are untouched.

A test should pin the table for every one of the eleven constants. For each type it should build a Trends whose matching payload has a distinct pid and check that the forward arguments and the like arguments carry that same pid. It should check that an unknown mtype yields "" for the forward and getId() for the like. It should also check that a known type whose payload pid is null still passes null on both paths, since that is exactly the behaviour the fallback parameter is there to keep.

Overall the fragment shrinks. Two switches, one of five cases and one of eleven, become one switch of eleven cases plus a default branch. The forward path now covers the six types it used to miss. Every path that already worked gives the same result as before.

@@ -115,8 +115,8 @@
     int position; // 点赞项的位置
 
     /**
-     * Values returned by Trends.getMtype(). The switches below use them to pick which payload of
-     * getDatas() holds the item's pid.
+     * Values returned by Trends.getMtype(). resolvePid uses them to pick which payload of getDatas()
+     * holds the item's pid, and showShareDialog uses them to pick what to share.
      */
     private final int TYPE_PHOTO = 2;// 图片
     private final int TYPE_MUSIC = 5;
@@ -339,27 +339,10 @@
     }
 
     private void shareTrend(final int position, final String text) {
-	// Only TYPE_TEXT, TYPE_PHOTO, TYPE_MUSIC, TYPE_VUP and TYPE_XCHENG items get a pid here; any
-	// other type is sent with an empty pid.
+	// The forward uses the same pid as a like on this item; a type the feed does not know is sent
+	// with an empty pid.
 	final Trends trends = trendsList.get(position);
-	String pid = "";
-	switch (trends.getMtype()) {
-	case TYPE_TEXT:
-	    pid = trends.getDatas().getText().getPid();
-	    break;
-	case TYPE_PHOTO:
-	    pid = trends.getDatas().getPhoto().getPid();
-	    break;
-	case TYPE_MUSIC:
-	    pid = trends.getDatas().getMusic().getPid();
-	    break;
-	case TYPE_VUP:
-	    pid = trends.getDatas().getVup().getPid();
-	    break;
-	case TYPE_XCHENG:
-	    pid = trends.getDatas().getXcheng().getPid();
-	    break;
-	}
+	String pid = resolvePid(trends, "");
 
 	final ActionService actionService = new ActionService(getActivity());
 	// When not logged in, this opens LoginActivity and sends nothing.
@@ -371,6 +354,39 @@
 	    // values; the task also receives this fragment and the Trends item.
 	    new ShareTrendTask(this, actionService, trends).executeProxy(getActivity(),
 		    new String[] { pid, trends.getMtype() + "", text, "", "", "0" });
+	}
+    }
+
+    /**
+     * Returns the pid held by the getDatas() payload that matches the item's type, for every type
+     * the feed knows. Any other type gets the fallback, so each caller keeps its own default.
+     */
+    private String resolvePid(Trends t, String fallback) {
+	switch (t.getMtype()) {
+	case TYPE_TEXT:
+	    return t.getDatas().getText().getPid();
+	case TYPE_PHOTO:
+	    return t.getDatas().getPhoto().getPid();
+	case TYPE_MUSIC:
+	    return t.getDatas().getMusic().getPid();
+	case TYPE_VUP:
+	    return t.getDatas().getVup().getPid();
+	case TYPE_VOICE:
+	    return t.getDatas().getVoice().getPid();
+	case TYPE_XCHENG:
+	    return t.getDatas().getXcheng().getPid();
+	case TYPE_MV:
+	    return t.getDatas().getMv().getPid();
+	case TYPE_VFILM:
+	    return t.getDatas().getVfilm().getPid();
+	case TYPE_VTV:
+	    return t.getDatas().getVtv().getPid();
+	case TYPE_VSHOW:
+	    return t.getDatas().getVshow().getPid();
+	case TYPE_VOTHER:
+	    return t.getDatas().getVother().getPid();
+	default:
+	    return fallback;
 	}
     }
 
@@ -637,45 +653,10 @@
 	    // 动态只开放给已经登录的用户
 	    showLoginDialog();
 	} else {
-	    // The id defaults to the item's own id and is replaced by the payload pid for the eleven
-	    // listed types.
+	    // The id is the payload pid for every type the feed knows and falls back to the item's own
+	    // id for any other type.
 	    Trends t = (Trends) obj;
-	    String id = t.getId();
-	    switch (t.getMtype()) {
-	    case TYPE_TEXT:
-		id = t.getDatas().getText().getPid();
-		break;
-	    case TYPE_PHOTO:
-		id = t.getDatas().getPhoto().getPid();
-		break;
-	    case TYPE_MUSIC:
-		id = t.getDatas().getMusic().getPid();
-		break;
-	    case TYPE_VUP:
-		id = t.getDatas().getVup().getPid();
-		break;
-	    case TYPE_VOICE:
-		id = t.getDatas().getVoice().getPid();
-		break;
-	    case TYPE_XCHENG:
-		id = t.getDatas().getXcheng().getPid();
-		break;
-	    case TYPE_MV:
-		id = t.getDatas().getMv().getPid();
-		break;
-	    case TYPE_VFILM:
-		id = t.getDatas().getVfilm().getPid();
-		break;
-	    case TYPE_VTV:
-		id = t.getDatas().getVtv().getPid();
-		break;
-	    case TYPE_VSHOW:
-		id = t.getDatas().getVshow().getPid();
-		break;
-	    case TYPE_VOTHER:
-		id = t.getDatas().getVother().getPid();
-		break;
-	    }
+	    String id = resolvePid(t, t.getId());
 	    // The tapped row's views and position are stored in the same fields that updateSupport
 	    // writes.
 	    this.supportIcon = supportIcon;
